A document type can currently be filled with a public identifier and no system identifier. XML does not allow that: a PUBLIC external ID must always carry a system literal, so such data cannot be written out as a valid DOCTYPE. Callers need a way to set both identifiers together that rejects this combination, and a simple way to ask whether any external subset is referenced.

The class holds the DOCTYPE name, public id, system id and internal subset, and each has its own independent setter. `setPublicId` and `setSystemId` just assign their field, so nothing ties the two identifiers together. In XML the external ID is either `SYSTEM "literal"` or `PUBLIC "pubid" "literal"`, which means a public id on its own is never legal. With the current setters, calling `setPublicId("-//W3C//DTD XHTML 1.0 Strict//EN")` and never setting a system id leaves `publicId_` filled and `systemId_` null, and nothing complains. The formatter in the program receives all four values straight from the getters, so such an object probably ends up as broken DOCTYPE output, or the formatter has to guess what to do.

I want a combined setter that takes both identifiers at once and throws `IllegalArgumentException` when a public id comes without a system id. I could add the check to `setPublicId` itself, but that would break the reader, which sets the system id before the public id in some paths and the public id before it in others. A call that validates one field against the other would then fail depending on call order. A separate method that receives the pair keeps the existing setters exactly as they are, so everything that uses them today behaves the same. The exception type fits what a constructor-style argument check usually throws, and it needs no new import.

The second piece is a query, `hasExternalSubset`, that reports whether either identifier is set. Code that writes the DOCTYPE can then decide between a bare `<!DOCTYPE name>` and one with an external ID without checking two nullable getters itself. I count a lone public id as "has an external subset" on purpose. Objects built through the old setters can still be in that state, and reporting false would hide the inconsistency instead of surfacing it.

Edge cases: `setExternalId(null, null)` is allowed and clears both fields, meaning no external subset. `setExternalId(null, "doc.dtd")` is a plain SYSTEM id. `setExternalId("-//X//Y//EN", "")` is accepted, because an empty system literal is still syntactically present. The check is on null only, in line with how the rest of the class treats absence. When the call throws, neither field is touched, so the object keeps its previous state. `clone`, `equals`, `hashCode` and `toString` still read through the getters and need no change.

For example, `setExternalId("-//W3C//DTD XHTML 1.0 Strict//EN", null)` throws, with the public id named in the message, while the same values through the two separate setters are silently stored today. After `setExternalId(null, "doc.dtd")`, `hasExternalSubset()` returns true, and on a fresh instance it returns false. A test should pin down the rejection, that fields stay unchanged after the throw, that both null and SYSTEM-only pairs are accepted, and the results of `hasExternalSubset` for all four null/non-null combinations.

@@ -85,6 +85,26 @@
 	}
 	
 	/**
+	 * Sets the public and system identifiers of the external subset together.
+	 * In XML a public identifier must always be followed by a system identifier,
+	 * so a public id without a system id is rejected.
+	 * 
+	 * @param publicId The public id, or null for a system id only.
+	 * @param systemId The system id, or null when there is no external subset.
+	 * @throws IllegalArgumentException If a public id is given without a system id.
+	 */
+	public void setExternalId(final String publicId, final String systemId)
+	{
+		if ((publicId != null) && (systemId == null))
+		{
+			throw new IllegalArgumentException("A public id requires a system id: " + publicId);
+		}
+		
+		this.publicId_ = publicId;
+		this.systemId_ = systemId;
+	}
+	
+	/**
 	 * Gets the internal subset.
 	 * 
 	 * @return The internal subset.
@@ -102,6 +122,17 @@
 	public void setInternalSubset(final String internalSubset)
 	{
 		this.internalSubset_ = internalSubset;
+	}
+	
+	/**
+	 * Checks whether an external subset is referenced, that is
+	 * whether a public id or a system id has been set.
+	 * 
+	 * @return True if either identifier is set, false if not.
+	 */
+	public boolean hasExternalSubset()
+	{
+		return (this.getPublicId() != null) || (this.getSystemId() != null);
 	}
 	
 	/**
